When more_dialog_layout and this binding disagree, the failures are hard to read. A child with the wrong widget type, or a root that is not a CardView, ends in a bare cast failure that names no view ID and no layout. Asking inflate to attach with no parent gives a NullPointerException with no message. If an ID cannot be turned into a name, reporting a missing view fails itself and hides the real cause. Each of these failures should say which view, which layout and what was expected. Failures that happen today should still happen in the same order and with the same exception types.

The binding resolves three children of more_dialog_layout in a fixed order: icon, then linear0, then name. Each lookup casts the result of findViewById straight to ImageView, LinearLayout or TextView. A missing child falls out of the labelled block, and the code reports it with a NullPointerException that carries the resource name of the failing ID. That missing-view path is the only one with a useful message.

The other failures give much less. If the layout holds the right ID on the wrong widget, for example an ImageView where name should be a TextView, the inline cast throws a runtime ClassCastException. That message mentions the two classes but not the ID or the layout. The root cast in the final constructor call has the same problem: a root that is not a CardView gives a generic cast failure. Someone reading that trace has to work out by hand which view the message means.

inflate has a similar gap. With attachToParent set to true and a null parent, it inflates the whole tree and only then calls parent.addView, which throws a NullPointerException with no message. The message-less trace points at a line inside the binding, not at the bad argument the caller passed.

The missing-view report has one weak spot of its own. getResourceName throws Resources.NotFoundException for an ID it cannot resolve. If that ever happens, the real problem, a missing child, is replaced by a resource lookup failure. A fallback to the hex form of the ID keeps the original report intact.

My plan keeps the labelled block and the order of checks. Each lookup now reads the child as a plain View. The null check still runs first and still breaks out with the ID recorded. After it comes an instanceof check that throws a ClassCastException built by a small wrongType helper. That message names the resolved ID, the layout, the expected widget and the actual class. The casts move into the constructor call, where each value is already known to have the right type.

The root check goes just before the return, not at the top of bind. That is deliberate. Today a non-CardView root that also lacks icon fails with the missing-view NullPointerException, because the lookups run before the root cast. Checking the root first would turn that into a ClassCastException, changing which exception a caller sees. With the check at the end, the order of failures is unchanged. Only the wording of the cast failures improves, and their type stays ClassCastException.

For inflate, I check for attachToParent with a null parent before inflating and throw a NullPointerException with a clear message. The exception type is the same as today. The only difference is that it comes earlier and no longer inflates a tree that would be thrown away. The inline comment about inflating against the parent stays true and stays where it is.

A shared describeId helper resolves ID names for both the missing-view message and the wrong-type message. It catches Resources.NotFoundException and returns "0x" followed by the hex ID. That needs a new import of android.content.res.Resources. The missing-view message text stays exactly as it is, "Missing required view with ID: " followed by the name, so anything that matches on it still works. The class header comment now says that bind also reports children of the wrong type and a root that is not a CardView.

Two examples. Suppose the layout has name as an ImageView. Today bind passes icon and linear0, then fails casting name with a runtime message that lacks the ID. With the change it throws a ClassCastException reading "View with ID com.jalvarel:id/name in more_dialog_layout must be a TextView but was android.widget.ImageView". Now suppose a caller calls inflate(inflater, null, true). Today the tree is inflated and then a message-less NullPointerException comes from addView. With the change the NullPointerException reads "Cannot attach more_dialog_layout: attachToParent is true but parent is null", and nothing is inflated.

Some edge cases. Subclasses still pass the instanceof checks: a Button in the name slot is a TextView, and AppCompat subclasses of ImageView still work. A valid layout therefore binds exactly as before, with the same root and the same field values. A null rootView was never allowed by the @NonNull contract, and it still ends in a NullPointerException at the first findViewById.

Tests should fix three things. First, a wrong-type child gives a ClassCastException whose message contains the ID name and the expected type. Second, a root that is not a CardView but has all three children gives a ClassCastException that names CardView. Third, a root that is not a CardView and also lacks icon still gives the missing-view NullPointerException. The existing binding tests probably already cover the valid layout and the missing-ID message, so those should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Wraps more_dialog_layout, whose root is a CardView, and holds its icon ImageView, linear0
  * LinearLayout and name TextView. The root comes either from inflate, which creates a detached
  * tree unless asked to attach it, or from a caller's view passed to bind. bind resolves the three
- * children in order and throws on the first one that is absent.
+ * children in order and throws on the first one that is absent or of the wrong widget type, then
+ * checks that the root is a CardView; every failure names the view ID and the layout involved.
  */
 package com.jalvarel.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,10 @@
   @NonNull
   public static MoreDialogLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach more_dialog_layout: attachToParent is true but parent is null");
+    }
     // Inflating against parent without attaching keeps the CardView as the returned view, which
     // bind needs for its cast, while still applying layout parameters built from the parent.
     View root = inflater.inflate(R.layout.more_dialog_layout, parent, false);
@@ -67,32 +73,65 @@
 
   @NonNull
   public static MoreDialogLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
+    // Each lookup records its ID so a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       id = R.id.icon;
-      ImageView icon = (ImageView) rootView.findViewById(id);
+      View icon = rootView.findViewById(id);
       if (icon == null) {
         break missingId;
       }
+      if (!(icon instanceof ImageView)) {
+        throw wrongType(rootView, id, "ImageView", icon);
+      }
 
       id = R.id.linear0;
-      LinearLayout linear0 = (LinearLayout) rootView.findViewById(id);
+      View linear0 = rootView.findViewById(id);
       if (linear0 == null) {
         break missingId;
       }
+      if (!(linear0 instanceof LinearLayout)) {
+        throw wrongType(rootView, id, "LinearLayout", linear0);
+      }
 
       id = R.id.name;
-      TextView name = (TextView) rootView.findViewById(id);
+      View name = rootView.findViewById(id);
       if (name == null) {
         break missingId;
       }
+      if (!(name instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView", name);
+      }
 
-      return new MoreDialogLayoutBinding((CardView) rootView, icon, linear0, name);
+      // The root is checked last so that a missing child is still reported first, as before.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root of more_dialog_layout must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new MoreDialogLayoutBinding((CardView) rootView, (ImageView) icon,
+          (LinearLayout) linear0, (TextView) name);
     }
     // getResourceName turns the failed integer ID into a readable name, for example one ending in
     // id/name, so the message shows which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id)
+        + " in more_dialog_layout must be a " + expected + " but was "
+        + actual.getClass().getName());
+  }
+
+  // Falls back to the hex ID so that an unresolvable name cannot hide the original failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
